After a tap on the current-position control, the app can search for up to five seconds, and nothing tells the surrounding screen that a search is going on. If the search times out, the tap simply appears to have done nothing. Screens should be able, if they choose, to learn when a search begins and when it is over, whether by a result, an error or a timeout, so they can show progress on the control. Tapping again during a search must not make that indication flicker. Screens that do not ask for this should notice no difference.

A tap with permission builds a LocationServiceRequest with a timeout of 5000 ms and hands it to the location service. From then until an answer arrives, nothing outside this class can tell that work is in progress. The three outcomes are just as private: a found position zooms the screen and stores the point, an error goes to PositionErrorRunnable, and onTimeout has an empty body. The timeout is the worst case, because the user waits five seconds and gets no sign that the wait has ended.

The class itself is the only place that knows both ends of a search, so it has to report them. I want an optional listener with one method carrying a boolean, true when a search starts and false when it is over. A single method suits a progress indicator better than separate callbacks for found, failed and timed out, since the indicator only cares whether it should be running. The zoom and the error handling already cover what each outcome means.

I considered doing it without a listener, by switching a state such as activated on the tapped view. That would change the look of every control using this class, and the view is not reliable: the snackbar's retry action goes through PermissionRetryListener, which probably calls back into onClick, possibly with the snackbar's own view. I also considered showing a message on timeout, but that needs a new text resource and still leaves the five seconds before it silent. A listener leaves the presentation to the screen.

The screen is deliberately held through a WeakReference so that a pending request does not keep it alive. A listener held strongly could undo that if it captured the screen. Holding the listener weakly is no answer, because an anonymous one would have nothing else keeping it and could vanish before the first report. So I pass the screen as an argument, taken from the weak reference at the moment of reporting. An implementation then has no need to capture it, and once the screen is gone there is nothing to report to and the call is skipped.

The delicate part is a second tap during a search. The present code cancels the earlier request and starts another, and I keep that. For someone watching the control, though, this is one continuous search, so the listener should not see false and then true in between. I therefore remember which PositionListener belongs to the current search, and an end counts only if it comes from that one. A start is reported only if no search was pending before the tap.

Order matters here. Whether cancelRequest calls back into the cancelled request's listener is something I would have to check in the service, so I prefer not to depend on it. If the new PositionListener becomes the pending one before the cancel, any late callback from the old one is ignored either way. Likewise, the start is reported before requestLocation is called, so that a service answering immediately cannot produce an end ahead of its start.

Threads need care too. The error path already hands its work to AppUtils.runOnUiThread, which suggests callbacks may arrive elsewhere. I do the same for the end of a search and put the comparison inside the runnable rather than before it. The pending field is then read and written only on the UI thread, where onClick also runs, and no locking is needed. It also settles the case where an end is queued just as the user taps again: by the time it runs, a different listener is pending, and the end is dropped.

Take a tap at 0 ms with no answer from the service. Under the present lines the request times out at 5000 ms and onTimeout does nothing, so an observer learns nothing at either moment. With the new lines the listener receives true at the tap and false once the timeout has been delivered. Now take taps at 0 ms and 2000 ms, with a position found for the second request at 3000 ms. The present lines cancel the first request and zoom at 3000 ms. The new lines do exactly that as well, and the listener receives true at 0 ms, nothing at 2000 ms, and false after the zoom.

Some smaller cases follow from this. Without location permission no search begins, so the listener hears nothing and the snackbar appears as before. If the service delivers more than one callback for a request, the first clears the pending field and the rest find no match, so false arrives once. A listener set in the middle of a search may hear the end without having heard the start, which is harmless for an indicator but worth stating in the method's comment.

Existing callers keep the same constructor and need no change. When no listener is set, the only additional work is some bookkeeping and a small runnable at the end of each search; the timeout, the zoom, the stored position and the error handling stay as they are. The setter returns the object itself, so it can be chained onto construction, much as setTimeout is chained onto the request. The comment saying that nothing visible happens on timeout has to be reworded, because a screen may now react to it.

Tests should pin down the sequence of reported values with a fake location service. I would cover a found position, an error and a timeout, each giving true and then false, and two taps in a row giving a single true. A callback from the cancelled request after the second tap should produce nothing, and so should a denied permission. One more case should run all outcomes with no listener set, to show that the feature really is optional.

@@ -3,7 +3,7 @@
  * request from this listener and starts a new one with a 5-second timeout. A result zooms the
  * screen onto the point and stores it as the current position. Without permission it shows a
  * snackbar with a retry action. The screen is held weakly, so a result that comes after the screen
- * is gone is dropped.
+ * is gone is dropped. An optional listener is told when a search starts and when it is over.
  */
 package de.talnolor.maps.listener;
 
@@ -33,10 +33,42 @@
      */
     private final WeakReference<BasicMapScreen> screenRef;
     private LocationServiceRequest locationRequest;
+    /**
+     * Belongs to the search in progress, null if there is none. Only used on the UI thread.
+     */
+    private PositionListener pendingListener;
+    private SearchStateListener searchStateListener;
 
     public OnCurrentPositionClickListener(Context context, BasicMapScreen screen) {
         this.context = context;
         screenRef = new WeakReference<>(screen);
+    }
+
+    /**
+     * Told on the UI thread when a search for the current position starts and when it is over.
+     */
+    public interface SearchStateListener {
+        /**
+         * @param screen the map screen; use this instead of keeping a reference to the screen
+         * @param searching true at the start, false after a result, an error or a timeout
+         */
+        void onSearchStateChanged(BasicMapScreen screen, boolean searching);
+    }
+
+    /**
+     * Sets the listener for the search state, or null for none. A listener set during a search
+     * only hears the end of it.
+     */
+    public OnCurrentPositionClickListener setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
+        return this;
+    }
+
+    private void notifySearchState(boolean searching) {
+        BasicMapScreen screen = screenRef.get();
+        if (searchStateListener != null && screen != null) {
+            searchStateListener.onSearchStateChanged(screen, searching);
+        }
     }
 
     @Override
@@ -47,15 +79,24 @@
         LocationPermissionChecker checker = new LocationPermissionChecker(v.getContext());
         if (checker.areAllPermissionsGranted()) {
             LocationService locationService = LocationServiceFactory.getLocationService(v.getContext());
+            PositionListener positionListener = new PositionListener();
+            boolean alreadySearching = pendingListener != null;
+            // Replaced before the cancel, so a late callback of the old request no longer counts.
+            pendingListener = positionListener;
+
             // Only one request per listener is outstanding: a tap while one is pending cancels it
             // before starting the next.
             if (locationRequest != null) {
                 locationService.cancelRequest(locationRequest);
             }
 
-            // After 5000 ms the request times out; onTimeout is empty, so nothing visible happens
-            // then.
-            locationRequest = new LocationServiceRequest(new PositionListener()).setTimeout(5000L);
+            // A tap during a search continues it, so the start is not reported again.
+            if (!alreadySearching) {
+                notifySearchState(true);
+            }
+
+            // After 5000 ms the request times out; only the search state listener is told then.
+            locationRequest = new LocationServiceRequest(positionListener).setTimeout(5000L);
 
             locationService.requestLocation(locationRequest);
         } else {
@@ -75,6 +116,7 @@
             // The error is handled on the UI thread through a posted runnable, not in this
             // callback.
             AppUtils.runOnUiThread(new PositionErrorRunnable(this,reason));
+            finishSearch();
         }
 
         @Override
@@ -88,10 +130,25 @@
                 // exists.
                 screen.getSettings().setCurrentPosition(point.getPoint());
             }
+            finishSearch();
         }
 
         @Override
         public void onTimeout() {
+            finishSearch();
+        }
+
+        private void finishSearch() {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignored when a newer tap has taken over or the end was already reported.
+                    if (pendingListener == PositionListener.this) {
+                        pendingListener = null;
+                        notifySearchState(false);
+                    }
+                }
+            });
         }
 
     }
